Loading and updating the PFM configuration each carry their own copy of the same session handling: get a DB session, take its connection, pass an AppException through, wrap anything else in one, and release the session at the end. The copies already differ in layout and comments, and a fix to one can easily miss the other. Please have that handling live in one place, so that each operation states only its own database work. Callers must see no difference: same method signatures, same returned capsule, same commit, same AppException behaviour.

Both public methods have the same frame around different work. Each declares a null `dbs`, calls `serverCon.getNewDBSession()` inside a try, takes the connection, rethrows an `AppException`, wraps any other `Exception` in a new one, and calls `serverCon.releaseDBSession(dbs)` in a finally block. Only the middle differs: `loadPFMConfiguration` prepares a statement and runs a singular query, while `updatePFMConfiguration` saves a batch and commits.

The cost is not a wrong result today but the fact that the rules for failure and release are written twice. The load side explains why an `AppException` is rethrown as is, and the update side has the same clause with no explanation. If someone changes how a session is released or how an exception is wrapped, nothing in the code ties the two places together, and one of them can quietly keep the old rule.

The load method also mixes two lifetimes in one finally block. The statement belongs to the query and the session belongs to the frame, yet both are declared as null at the top and cleaned up together at the bottom. That is the reason the frame cannot be shared as it stands: the load side has to close a `PreparedStatement` that the update side does not have. Separating those two lifetimes is the real step here, and the rest follows from it.

I keep the existing try, catch and finally from the load method and make it the body of a private static `runInSession`, which takes the server connection and a `SessionTask`. The task is a small private interface with one `run(Connection)` method that returns an `Object` and may throw any `Exception`. The wide throws clause is deliberate: the task should not translate anything itself, because `runInSession` is now the only place that decides what gets wrapped. The comment about not wrapping an `AppException` a second time stays with the clause it describes.

A lighter alternative is a helper that only turns an exception into an `AppException`, leaving the session calls in both methods. It would shorten the catch clauses but leave the acquisition and release duplicated, and the release is the half that matters more if it goes wrong. Another option is to hand a session back from a helper and trust each method to release it, but then the finally block still has to be written twice. Passing the work in is the way to get both halves into a single place.

For the tasks I use named nested classes, `LoadTask` and `SaveTask`, instead of anonymous ones. The load already hands its query a named nested class, `PFMConfigConstructor`, so this follows a habit the code has. It also means the parameters of the public update method need no `final`, and the save statements keep their place and indentation inside `run`. Generics or lambdas would make the result type tidier, but the raw `Set` and `new Integer(2)` suggest an old language level, so I stay with a plain `Object` and a cast.

`LoadTask` prepares the statement first and only then enters its own try, with `DBUtils.hardClose(pstmt)` in the finally. Because that block completes before control returns to `runInSession`, the order stays as it is now: the statement is closed, then the session is released. `loadPFMConfiguration` casts the result to `PFMConfigCapsule`, which is safe since `PFMConfigConstructor` is what builds the object. A null result, if `runSingularQuery` ever gives one, passes through the cast just as it does now.

Take a load where `prepareStatement` throws an `SQLException`. Under the present lines `pstmt` is still null, the general catch throws `new AppException(e)` around the `SQLException`, the finally block calls `hardClose` with null, and the session is released. Under the new lines the exception leaves `LoadTask.run` before its try begins, `runInSession` wraps the same `SQLException` in the same way, and the session is released. The caller gets the same thing; the only thing gone is the pointless close of a null statement.

Now take an update where `updateCon.commit()` throws an `SQLException`. At present the method's own catch wraps it and the finally releases the session. Afterwards it leaves `SaveTask.run` before the `return null`, reaches the general catch in `runInSession`, and comes out as an `AppException` around that same `SQLException`, with the session released. If the save throws an `AppException` instead, the first catch matches in both versions and the caller receives that very object, not a wrapper around it.

A failure in `getNewDBSession()` itself deserves care. The call sits inside the try today, so `dbs` is null when the finally runs and `releaseDBSession` is called with null. I leave the call where it is, so this case behaves exactly as before for both operations. Moving the acquisition ahead of the try would look cleaner, but it would change which exceptions get wrapped, and that is not wanted here.

There is one theoretical difference. If `hardClose` were to throw an unchecked exception, today it would escape from the finally block unwrapped and skip the release of the session. With the close inside the task, such an exception would be wrapped and the session would still be released. From its name and the way it is called with a possibly null statement, `hardClose` probably swallows its failures, so I do not expect this to be observable, but it is worth confirming. An `Error` is caught by neither version and still triggers the release.

On the caller side, the base plugin class returns the result of `loadPFMConfiguration(serverCon)` directly and passes a server connection, a last update date and a capsule to `updatePFMConfiguration`. Both signatures therefore stay as they are, including the `lastUpdateDate` parameter, even though `SaveTask` only receives the capsule. The new helper, interface and tasks are all private, so nothing outside gains a name to depend on. The header comment describes the session handling per public method, so I adjust it to say where the release now happens. No import changes are needed, because every type the tasks use is already imported.

A test should pin the frame down through both public methods with a stubbed server connection and session, if those types allow it. The useful checks are that the session is released exactly once on success and on failure, that an `AppException` thrown by the work arrives as the same instance, and that an `SQLException` arrives wrapped. For the load, the statement should be closed before the session is released. For the update, the commit should happen on the connection that was handed to the save, and should not happen when the save fails.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes the one PFM configuration row in kpfm_configurations, whose key is fixed at
  * configuration_id 1. Each public method gets its own DB session from the server connection it is
- * given and releases it in a finally block, so callers do not supply a connection. Failures reach
- * the caller as an AppException, and other exceptions are wrapped in one.
+ * given. runInSession releases that session in a finally block, so callers do not supply a
+ * connection. Failures reach the caller as an AppException, and other exceptions are wrapped in one.
  */
 package com.solbevex.pfm.server;
 
@@ -57,23 +57,21 @@
   
   public static PFMConfigCapsule loadPFMConfiguration(ServerConnectionImpl serverCon) throws AppException {
     
+    return (PFMConfigCapsule)runInSession(serverCon, new LoadTask());
+  }
+  
+  /**
+   * Runs the task on the connection of a new DB session and returns the task's result. The session
+   * is released and exceptions are translated here, so a task does neither itself.
+   */
+  private static Object runInSession(ServerConnectionImpl serverCon, SessionTask task) throws AppException {
+    
     DBSession dbs = null;
-    PreparedStatement pstmt = null;
     
     try {
       // prepare connection context
       dbs = serverCon.getNewDBSession();
-      Connection queryCon = dbs.getConnection();
-      
-      // run query for the configuration capsule
-      String query = QUERY_CONFIGURATION_SQL;
-      pstmt = queryCon.prepareStatement(query);
-      // runSingularQuery passes the result through PFMConfigConstructor, so the returned object is
-      // a PFMConfigCapsule built from the fetched row.
-      PFMConfigCapsule cap = (PFMConfigCapsule)AgentUtils.runSingularQuery(pstmt, new PFMConfigConstructor());
-      
-      // return the queried configuration
-      return cap;
+      return task.run(dbs.getConnection());
       
     } catch (AppException ae) {
       // An AppException is rethrown as is, so it is not wrapped a second time.
@@ -81,10 +79,32 @@
     } catch (Exception e) {
       throw new AppException(e);
     } finally {      
-      // This also runs after the return above, so the statement is closed and the session released
-      // on success and on failure.
-      DBUtils.hardClose(pstmt);
+      // This also runs after the return above, so the session is released on success and on failure.
       serverCon.releaseDBSession(dbs);
+    }
+  }
+  
+  /**
+   * Database work that runInSession carries out on the connection it passes in.
+   */
+  private interface SessionTask {
+    Object run(Connection con) throws Exception;
+  }
+  
+  /**
+   * Queries the configuration row and closes its own statement.
+   */
+  private static class LoadTask implements SessionTask {
+    
+    public Object run(Connection queryCon) throws Exception {
+      PreparedStatement pstmt = queryCon.prepareStatement(QUERY_CONFIGURATION_SQL);
+      try {
+        // runSingularQuery passes the result through PFMConfigConstructor, so the returned object
+        // is a PFMConfigCapsule built from the fetched row.
+        return AgentUtils.runSingularQuery(pstmt, new PFMConfigConstructor());
+      } finally {
+        DBUtils.hardClose(pstmt);
+      }
     }
   }
   
@@ -102,12 +122,21 @@
   public static void updatePFMConfiguration(ServerConnectionImpl serverCon, String lastUpdateDate,
       PFMConfigCapsule cap) throws AppException {
     
-    DBSession dbs = null;
+    runInSession(serverCon, new SaveTask(cap));
+  }
+  
+  /**
+   * Saves the capsule it is given and commits on the same connection.
+   */
+  private static class SaveTask implements SessionTask {
     
-    try {
-      // prepare connection context
-      dbs = serverCon.getNewDBSession();
-      Connection updateCon = dbs.getConnection();
+    private PFMConfigCapsule cap;
+    
+    public SaveTask(PFMConfigCapsule cap) {
+      this.cap = cap;
+    }
+    
+    public Object run(Connection updateCon) throws Exception {
 
       Set ignoreColumns = new HashSet();
       ignoreColumns.add(new Integer(2));
@@ -122,13 +151,7 @@
       
       // commit the update
       updateCon.commit();
-    } catch (AppException ae) {
-      throw ae;
-      
-    } catch (Exception e) {
-      throw new AppException(e);
-    } finally {
-      serverCon.releaseDBSession(dbs);
+      return null;
     }
   }
 }
